Paging in the list fragments doesn't reliably stop at the end of the list. The "last page" test is a hard-coded 10 rows, so a list whose server pages hold a different number of rows misjudges the end. A short first page is never treated as the last, so the first scroll always asks for an empty page 2. Once the end is known, scrolling keeps requesting pages that cannot hold anything. The page size should be configurable per fragment, and the end of the list should be recognised from any reply, including page 1. After that, scrolling should request nothing more until the list is reloaded, and the end footer should appear straight away.

The base class learns about the end of the list only through `noMoreData`. That field is computed in `handleResult` as `list != null && list.size() < 10 && isLoadMore`, and only when `showFooter` is true. It is then handed to `renderItems` through `showItems`. Nothing else in the class reads it. In particular, it never touches the scroll listener. The only thing that switches `scrollListener` off is a failed load-more in `onFailure`, and `loadData(false)` and `onRefresh` both switch it back on.

This causes several separate faults. The literal 10 assumes every subclass's server returns ten rows per page. If a list is served twenty at a time, a load-more reply of 15 rows passes `15 < 10` as false. The fragment then believes more pages exist and asks for the next one. The `isLoadMore` term in the condition means a first page is never judged to be the last, however short it is.

There is also the wasted traffic. Even when `noMoreData` is correctly true, the listener stays enabled. Every scroll to the bottom runs `onLoadMore`, which checks only `recyclerView.isLoading()` before calling `loadData(true)`. That call increments `pageIndex`, requests a page that doesn't exist, gets an empty reply, decrements `pageIndex` again and re-renders the unchanged items. The cycle repeats for as long as the user keeps scrolling. When `showFooter` is false, the end is never recorded at all.

My plan keeps the end of the list as state of its own, separate from the footer flag. I add a `reachedEnd` field. It is set whenever a reply holds fewer rows than the page size. Every path that starts over at page 1 resets it, and since `onRefresh` and the empty view's click both go through `loadData(false)`, resetting it in the `else` branch of `loadData` covers them all. When the end is reached, the scroll listener is switched off with the same `setLoadMoreEnabled(false)` call that `onFailure` already uses. `onLoadMore` also checks `!reachedEnd` alongside `!recyclerView.isLoading()`. The guard therefore holds even if the widget's listener misbehaves.

I considered simply dropping `isLoadMore` from the existing `noMoreData` expression and disabling the listener when it is true. I rejected that because `noMoreData` is only computed under `showFooter`. A fragment created with `showFoot` set to false would then keep requesting empty pages. The end of the list is a fact about the data, not about the footer, so it gets its own flag, computed on every reply. `noMoreData` is then derived from it when `showFooter` is true. When `showFooter` is false, `noMoreData` is left alone as today.

For the page size, I read a `pageSize` argument in `initData`, next to `layoutManagerType` and `showFoot`. A missing or non-positive value falls back to `DEFAULT_PAGE_SIZE`, which is 10. Existing subclasses pass no such argument, so they keep the same threshold as today. I also add a package-level `getPageSize()`. A subclass can then send the same number to its server in `requestPage`, and "full page" means the same thing on both sides. Subclasses currently pass only the page number, so using the getter is optional, and none of them has to change.

The sticky behaviour is deliberate. Once `reachedEnd` is set, a later full reply does not clear it; only `loadData(false)` does. The reason is `FanListFragment`, which calls `setRefreshMode(true)`. In refresh mode, a load-more reply replaces `items` rather than appending, so it is probably a reload of the current page after some action. If a full reply cleared the flag, I would also have to re-enable the listener on success. That would undo the listener shutdown that a failed load-more does today, and `onFailure`'s comment promises that shutdown lasts until `loadData(false)`. Keeping the flag one-way leaves that promise true.

The empty-reply branches need care. An empty first page still calls `showEmpty` and returns before touching `items`. I mark the end just before that, with a row count of 0. This is harmless: the refresh layout is hidden and the empty view's click goes through `onRefresh`, which resets everything. For an empty load-more, `pageIndex` is still stepped back and the list is replaced with an empty one as before. The end check then runs on size 0, which is below any positive page size, so the end is marked. The existing comment's example, an empty load-more of page 3 stepping back to 2 and setting `noMoreData`, still holds; I only change "under 10" to "under pageSize" and mention the end mark.

The change subclasses will notice concerns what `renderItems` receives for a page-1 reply. Today `noMoreData` is always false there. From now on, a short first page arrives with `noMoreData` true whenever `showFooter` is set. The point is that the end footer appears at once, instead of after a pointless request that comes back empty. For a full first page nothing changes: `reachedEnd` was reset by `loadData(false)`, the page is not short, and `noMoreData` stays false. For load-more replies under the default size, the value is the same as today unless the sticky end was already reached in refresh mode.

First example, with the default page size of 10 and a first page of 4 rows. Today, `noMoreData` is false and the listener stays enabled. The user's first scroll requests page 2, which comes back empty. `pageIndex` returns to 1, `noMoreData` becomes true and the items are re-rendered unchanged. Every later scroll repeats that round trip. With the change, `reachedEnd` becomes true on the first reply, the listener is switched off, and `renderItems` gets `noMoreData` true with the four rows. Scrolling requests nothing until the user pulls to refresh.

Second example, with a `pageSize` argument of 20 and a load-more reply for page 2 holding 15 rows. Today, `15 < 10` is false, so `noMoreData` stays false and page 3 is requested on the next scroll. With the change, `15 < 20` is true, so the end is marked, the footer flag is set and page 3 is never asked for.

Nothing about item merging changes. `items.addAll(list)` still applies to a load-more outside refresh mode, and replacement applies otherwise. `pageIndex` bookkeeping and the failure handling stay as they are. The new helper only sets the flag and disables the listener; it never enables it. Enabling stays the job of `loadData(false)` and `onRefresh`, exactly as now.

A test should cover several cases. A short first page should give `renderItems` a true `noMoreData` and stop a subsequent `onLoadMore` from calling `requestPage`. A full first page should leave paging open. A `pageSize` argument of 0 or a negative number should fall back to 10. A short or empty load-more should stop further requests. `loadData(false)` after the end should request page 1 and allow load-more again. With `showFoot` false, the end should still be detected, while `noMoreData` stays false.

@@ -5,7 +5,10 @@
  * pages in requestPage with this fragment as the loader callback. onSuccess sends list replies to
  * handleResult, which merges them into items and reaches the subclass's renderItems through
  * showItems. handleResult reads pageIndex, isLoadMore and isRefresh as loadData or setRefreshMode
- * left them.
+ * left them. Paging stops at the end of the list: a reply with fewer rows than the page size, taken
+ * from the "pageSize" argument or DEFAULT_PAGE_SIZE, marks the end, switches the scroll listener
+ * off and, with the footer shown, sets the noMoreData passed to renderItems. The end mark stays
+ * until loadData(false) reloads page 1.
  */
 package com.gallebex.xmamt.ui.fragment;
 
@@ -47,7 +50,25 @@
     boolean isRefresh = false;
     int layoutManagerType = 0;
     boolean showFooter = true;
+    /**
+     * Passed to renderItems so the subclass can show its end footer. Only computed when
+     * showFooter is true, as a copy of reachedEnd.
+     */
     boolean noMoreData = false;
+    /**
+     * Rows per page when the arguments give no positive "pageSize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows the server returns for a full page. A reply with fewer rows is the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a reply, first page or load-more, holds fewer than pageSize rows. While set,
+     * scrolling requests no page. Only loadData(false) clears it, so a later full reply in
+     * refresh mode leaves it set.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected int provideContentViewId() {
@@ -65,6 +86,10 @@
         if (bundle != null) {
             layoutManagerType = bundle.getInt("layoutManagerType", 0);
             showFooter = bundle.getBoolean("showFoot", true);
+            int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative size keeps the default, so every reply still has a
+            // positive threshold to be compared against.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // Layout type 0, the default, uses the widget's own initRecyclerView setup; any other
         // value gives a two-column grid.
@@ -78,8 +103,9 @@
             @Override
             public void onLoadMore() {
                 // No page is requested while the widget reports a load in progress, so pageIndex
-                // isn't advanced twice.
-                if (!recyclerView.isLoading()) {
+                // isn't advanced twice, nor once the last page has arrived, so scrolling past the
+                // end of the list doesn't keep asking for empty pages.
+                if (!recyclerView.isLoading() && !reachedEnd) {
                     isRefresh = false;
                     loadData(true);
                 }
@@ -179,11 +205,12 @@
     }
 
     private void handleResult(String tag, List<T> list) {
-        // Example: an empty first page shows the empty view and leaves items alone. An empty
-        // load-more of page 3 steps pageIndex back to 2, and because the list's size 0 is under
-        // 10, it sets noMoreData.
+        // Example: an empty first page marks the end, shows the empty view and leaves items
+        // alone. An empty load-more of page 3 steps pageIndex back to 2, and because the list's
+        // size 0 is under pageSize, it marks the end and sets noMoreData.
         if (list == null || list.isEmpty()) {
             if (!isLoadMore) {
+                checkEndOfList(0);
                 showEmpty(tag);
                 return;
             } else {
@@ -193,8 +220,11 @@
                 }
             }
         }
+        // Any reply shorter than pageSize is the last page, a first page included, so the footer
+        // shows the end at once instead of after one more request that comes back empty.
+        checkEndOfList(list.size());
         if (showFooter) {
-            noMoreData = (list != null && list.size() < 10 && isLoadMore);
+            noMoreData = reachedEnd;
         }
         // A load-more of page 3 with 4 rows is appended and flags noMoreData. A reply that isn't a
         // load-more, or one that arrives in refresh mode, replaces items with the new list.
@@ -206,6 +236,18 @@
         showItems(items, isLoadMore, showHeader, noMoreData);
     }
 
+    /**
+     * Marks the end of the list when a reply holds fewer than pageSize rows, and switches the
+     * scroll listener off so scrolling asks for no page past it. It never switches the listener
+     * on; loadData(false) and onRefresh do that, as after a failed load-more.
+     */
+    private void checkEndOfList(int rowCount) {
+        if (rowCount < pageSize) {
+            reachedEnd = true;
+            scrollListener.setLoadMoreEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view, Object target) {
         int i = view.getId();
@@ -220,10 +262,20 @@
         if (isLoadMore) {
             pageIndex++;
         } else {
+            // Starting over at page 1 forgets any end seen before, since the list may have grown.
             pageIndex = 1;
+            reachedEnd = false;
             scrollListener.setLoadMoreEnabled(true);
         }
         requestPage(pageIndex);
+    }
+
+    /**
+     * Rows per page this fragment expects. Subclasses can send it to the server in requestPage,
+     * so a full page and the last page are told apart by the same number on both sides.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     abstract void requestPage(int pageIndex);
